The test of the system file picker's view covers too little. The folder it lists needs to hold only one encrypted file, so nothing shows that an unencrypted file opens unchanged, that a folder is presented as a folder, or that one can be entered by the id the picker was given. The roots are only counted, the locked message check fails without saying what it got, and an open that never returns hangs the run. Please cover a mixed folder with a sub folder, check each root's id and title, and make failures readable and bounded. Existing checks must stay.

The picker works in three steps: it asks for roots, lists a folder, and opens documents by the ids it got from the listing. The present checks touch each step, but thinly. For roots the only assertion is that the count is above zero. For a folder, the loop looks for one display name, "s.txt", and keeps nothing but its document id. For opening, one encrypted file of 1024 bytes is compared with its plain content.

What that leaves out is the ordinary situation of a user's folder, where encrypted files lie next to files that were never encrypted, and next to folders. A provider that pushed every file through decryption would garble the unencrypted ones, yet the present test would still pass, because its only file really is encrypted. Likewise a provider that reported a sub folder as an ordinary document would pass, because no sub folder is ever made and the MIME type column is never read.

I therefore want the folder to hold three entries: the encrypted "s.txt" as today, an unencrypted "n.txt", and a folder "Sub" with a file "i.txt" inside. I give the three files different first bytes and different lengths: 1024 bytes starting with 'p', 2048 starting with 'n' and 512 starting with 'i'. If the provider ever hands back the wrong file, the comparison fails instead of matching by luck. All three lengths are whole blocks, in keeping with the remark beside the existing array about partial last blocks.

I could put the new entries in a test of their own. I prefer to extend the existing one, because the mixture is the point: one listing has to give the right answer for each kind of entry at once. A separate test would also have to repeat the storage and permission preparation, and would show only that each kind works when it is alone.

Three reads and two listings do not fit the present shape, in which the polling loops are written out in the body. I turn them into two helpers. `awaitRows` takes a folder id and the names to wait for, and returns the rows by display name. `read` takes such a row and returns the bytes of its document. Both keep the present rhythm: up to 300 passes, a sleep of 10 ms, and the main looper idled in between, by 50 ms for the listing.

`awaitRows` needs some care about when it stops. The first query only starts the listing, as the existing comment says, so an early answer may be empty or perhaps partial. The helper clears its map before each query and stops only when one and the same answer holds every name. An answer with "s.txt" alone ends the present loop; under the new condition it leads to another pass, because "n.txt" and "Sub" are still missing.

I keep whole rows rather than only ids, since the MIME type is needed as well. `DatabaseUtils.cursorRowToContentValues` copies a cursor row into a `ContentValues`, which outlives the cursor, so the try block can close it as it does now. The query still passes a null projection, so the provider chooses the columns. I expect the MIME type to be among them, because the documents contract requires it.

For the folder itself I check two things. Its row must carry `MIME_TYPE_DIR`, which is what lets the picker offer it for browsing, and the two file rows must not carry it. Then I list "Sub" using the id from its own row, not one assembled from the path. The first listing has to start from an assembled id, "1::::" followed by the path, but from there on the picker knows only what the provider told it, and the test should move the same way.

Opening has a weakness of its own. The present loop gives up after 300 passes, but then calls `open.get()` without a limit. If the provider's thread waits for a state that never arrives, the loop ends and the test then blocks for good. With a limit of 30 seconds on `get`, that case ends in a `TimeoutException`. A slow open that still succeeds after the loop has plenty of room, so the check does not become stricter for a machine under load.

For the roots I keep the count and then walk the rows. Suppose the provider returns two rows that both have the id "1". Today the count is 2, which is above zero, and the check passes, although the picker could not tell the two apart. Under the new lines the second `ids.add("1")` returns false and the test fails with "root id used twice: 1". A root with a null or empty title fails too, since the user would see a nameless entry. Both columns are already in the requested projection.

The lock check is a matter of readability. `assertTrue(locked.equals(...))` is right, but when it fails it reports a bare assertion error. If the extras held no error at all, the developer would have to debug to learn that. `assertEquals` compares the same two values and prints both, so a missing message reads as expected text against null. The condition itself does not change, and the wait before it stays as it is.

The other messages follow the same idea. Today a missing file gives only "listed". The new assertion names what did arrive, so a listing that held just "s.txt" fails with "listed only [s.txt]", which points at once to the missing neighbours. The byte comparisons use `assertArrayEquals`, which reports the first differing position, and each has a label saying which of the three files went wrong.

What I take on trust is that the provider lists unencrypted files and folders beside encrypted ones, and accepts a listed folder's id as the parent of a further query. Both are what a documents provider is for, so they probably hold, but the extended test still has to be run against it. If one of them fails, that is a finding about the provider and no reason to weaken the test.

Nothing else should need to change. The new helpers are private and static, the test methods keep their names, and the imports are platform and standard library classes. The comment above the picker test has to grow, though, because it speaks only of a folder with an encrypted file in it, and the test now also covers the unencrypted file and the step into the sub folder.

@@ -1,8 +1,13 @@
 package com.dalvavio.smenc.documentsprovider;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.os.Environment;
@@ -24,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The system file picker's view of the container. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +49,42 @@
     }
 
     private static final String AUTHORITY = "com.dalvavio.smenc.documents";
+
+    /** A folder's rows by display name, asked for again as the picker does until one answer holds all the names. */
+    private static Map<String, ContentValues> awaitRows(ContentResolver resolver, String folderId, String... names) throws Exception {
+        android.net.Uri children = DocumentsContract.buildChildDocumentsUri(AUTHORITY, folderId);
+        Map<String, ContentValues> rows = new HashMap<>();
+        for (int i = 0; i < 300 && !rows.keySet().containsAll(Arrays.asList(names)); i++) { // the first query starts the listing; its change notice asks again
+            rows.clear();
+            try (Cursor c = resolver.query(children, null, null, null)) {
+                while (c.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    android.database.DatabaseUtils.cursorRowToContentValues(c, row);
+                    rows.put(row.getAsString(DocumentsContract.Document.COLUMN_DISPLAY_NAME), row);
+                }
+            }
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        assertTrue("listed only " + rows.keySet(), rows.keySet().containsAll(Arrays.asList(names)));
+        return rows;
+    }
+
+    /** The content the picker gets for a listed row. */
+    private static byte[] read(ContentResolver resolver, ContentValues row) throws Exception {
+        android.net.Uri doc = DocumentsContract.buildDocumentUri(AUTHORITY, row.getAsString(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
+        java.util.concurrent.FutureTask<byte[]> open = new java.util.concurrent.FutureTask<>(() -> {
+            try (java.io.InputStream in = resolver.openInputStream(doc)) {
+                return in.readAllBytes();
+            }
+        });
+        new Thread(open).start(); // as from the picker's binder thread: the provider waits for the file's states
+        for (int i = 0; i < 300 && !open.isDone(); i++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return open.get(30, java.util.concurrent.TimeUnit.SECONDS); // an open that never returns fails, it does not hang
+    }
 
     private static SSWDocumentsProvider create() {
         ProviderInfo info = new ProviderInfo();
@@ -58,6 +104,13 @@
         SSWDocumentsProvider provider = create();
         try (Cursor roots = provider.queryRoots(new String[] {DocumentsContract.Root.COLUMN_ROOT_ID, DocumentsContract.Root.COLUMN_TITLE})) {
             assertTrue(roots.getCount() > 0);
+            Set<String> ids = new HashSet<>();
+            while (roots.moveToNext()) {
+                String id = roots.getString(roots.getColumnIndex(DocumentsContract.Root.COLUMN_ROOT_ID));
+                assertTrue("root id used twice: " + id, ids.add(id)); // the picker tells the roots apart by it
+                String title = roots.getString(roots.getColumnIndex(DocumentsContract.Root.COLUMN_TITLE));
+                assertFalse("root without a title: " + id, title == null || title.isEmpty());
+            }
         }
         try {
             provider.openDocument("1:/sdcard/x.txt", "r", null);
@@ -90,7 +143,7 @@
             Thread.sleep(10);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertTrue(locked.equals(provider.queryChildDocuments("DUMMY", null, (String) null).getExtras().getString(DocumentsContract.EXTRA_ERROR)));
+        assertEquals(locked, provider.queryChildDocuments("DUMMY", null, (String) null).getExtras().getString(DocumentsContract.EXTRA_ERROR));
         try {
             provider.openDocument("1:/sdcard/x.txt", "r", null);
             throw new AssertionError("opened while locked");
@@ -100,7 +153,10 @@
         server.stop();
     }
 
-    /** The picker lists a local folder and opens an encrypted file in it: it gets the plain content. */
+    /**
+     * The picker lists a local folder and opens an encrypted file in it: it gets the plain content.
+     * An unencrypted file beside it opens as it is, and a sub folder can be entered by its listed id.
+     */
     @Test
     public void pickerListsAFolderAndOpensAnEncryptedFile() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -109,38 +165,29 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.dalvavio.smenc.provider.StorageProvider.class, "localStorage", null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE); // else: "access forbidden"
         java.io.File docs = new java.io.File(Environment.getExternalStorageDirectory(), "Docs");
-        docs.mkdirs();
+        java.io.File sub = new java.io.File(docs, "Sub");
+        sub.mkdirs();
+        byte[] note = new byte[2048]; // never encrypted
+        note[0] = 'n';
+        java.nio.file.Files.write(new java.io.File(docs, "n.txt").toPath(), note);
+        byte[] inner = new byte[512]; // never encrypted, one folder down
+        inner[0] = 'i';
+        java.nio.file.Files.write(new java.io.File(sub, "i.txt").toPath(), inner);
         java.io.File secret = new java.io.File(docs, "s.txt");
         byte[] plain = new byte[1024]; // whole blocks: a partial last block needs a blank file mode (README)
         plain[0] = 'p';
         java.nio.file.Files.write(secret.toPath(), plain);
         com.dalvavio.smenc.ui.FileListJobsTest.encryptAsTheListDoes(app, secret, com.dalvavio.jbase.JBKeyStore.getDataEncryptionKey(app));
-        android.content.ContentResolver resolver = app.getContentResolver();
-        android.net.Uri children = DocumentsContract.buildChildDocumentsUri(AUTHORITY, "1::::" + docs.getPath());
-        String id = null;
-        for (int i = 0; i < 300 && id == null; i++) { // the first query starts the listing; its change notice asks again
-            try (Cursor c = resolver.query(children, null, null, null)) {
-                while (c.moveToNext()) {
-                    if ("s.txt".equals(c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)))) {
-                        id = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
-                    }
-                }
-            }
-            Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        ContentResolver resolver = app.getContentResolver();
+        Map<String, ContentValues> rows = awaitRows(resolver, "1::::" + docs.getPath(), "s.txt", "n.txt", "Sub");
+        for (String name : new String[] {"s.txt", "n.txt", "Sub"}) {
+            assertEquals("folder: " + name, "Sub".equals(name), DocumentsContract.Document.MIME_TYPE_DIR.equals(
+                    rows.get(name).getAsString(DocumentsContract.Document.COLUMN_MIME_TYPE)));
         }
-        assertTrue("listed", id != null);
-        android.net.Uri doc = DocumentsContract.buildDocumentUri(AUTHORITY, id);
-        java.util.concurrent.FutureTask<byte[]> open = new java.util.concurrent.FutureTask<>(() -> {
-            try (java.io.InputStream in = resolver.openInputStream(doc)) {
-                return in.readAllBytes();
-            }
-        });
-        new Thread(open).start(); // as from the picker's binder thread: the provider waits for the file's states
-        for (int i = 0; i < 300 && !open.isDone(); i++) {
-            Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertTrue(java.util.Arrays.equals(plain, open.get()));
+        assertArrayEquals("encrypted file", plain, read(resolver, rows.get("s.txt")));
+        assertArrayEquals("unencrypted file", note, read(resolver, rows.get("n.txt")));
+        // down into the sub folder by the id its row gave, as the picker goes
+        String subId = rows.get("Sub").getAsString(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+        assertArrayEquals("file in the sub folder", inner, read(resolver, awaitRows(resolver, subId, "i.txt").get("i.txt")));
     }
 }
